The round button in the middle of the new-drawing card pulses for as long as the card is on screen, and neither CanvasBlock nor BigCrossedButton lets a caller stop it. A screen that wants a calm card, for example once the user already knows the button, has no way to get one.

Let callers of either composable choose a still button, and let them change that choice while it is shown. Turning the pulse off should return the button to its resting look at once, and turning it on again should start a fresh cycle. Existing calls must compile unchanged and keep pulsing.

BigCrossedButton takes a modifier and an onClick, and nothing in that signature concerns the animation. As soon as the button enters composition, two LaunchedEffect blocks call animateTo(1f, ...) on scale1 and scale2 with infinite specs. Neither call ever finishes by itself, so the pulse ends only when the button leaves composition. CanvasBlock has the same two parameters and creates the button itself, so a screen that uses the card is even further from any control over it.

The need is therefore a choice that reaches the effects from both entry points. I want a Boolean named pulsing on BigCrossedButton, and the same Boolean on CanvasBlock, which passes it through. A Boolean is enough, because the question is only whether the loops run. Exposing the duration or the delay would turn animation tuning into public API, and nothing in this code asks for that.

The signature needs some care. If I insert a defaulted pulsing parameter between modifier and onClick, a call that passes the lambda positionally inside the parentheses stops compiling, because the lambda lands on the Boolean. If I append the parameter after onClick instead, a call with a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. An overload avoids both problems. The two-parameter forms stay exactly as they are declared and delegate with pulsing = true, while the three-parameter forms keep onClick last so that a trailing lambda also works there.

Inside the button, the effects are keyed only on their Animatable today. Each Animatable is remembered, so its key never changes and each loop starts once. If the effects merely read pulsing in their bodies, a later change of the flag would have no influence on a coroutine that is already suspended in animateTo. Making pulsing a second key solves this: when the flag changes, Compose cancels the running coroutine and launches the block again with the new value. A recomposition that leaves pulsing alone still does not restart anything, so the progress of the loops survives as it does now.

Cancelling alone is not sufficient, because a cancelled Animatable keeps whatever value it had. Suppose pulsing becomes false while scale1 is at 0.5. Without a reset, the translucent circle would stay frozen at that half-grown stage. Each effect therefore begins with snapTo(0f), which returns the value to the place where the loop waits between pulses. The still button then has the same appearance that the pulsing button has during its 10 s wait, so I do not need a separate visual state for it.

The reset matters just as much when the pulse is turned back on. A repeatable animation with Restart returns to the value it started from, not to a fixed zero. If animateTo started from 0.5, every later cycle would run from 0.5 to 1 and the button would never return to rest. Snapping to 0f first, in both the true and the false case, guarantees that a resumed loop covers the full range from 0 to 1. This is why the snap stands before the check of pulsing and not only in a branch for the false case.

In the second effect the order is important as well. The delay(200) exists only to offset the second pulse from the first, so it belongs with the animation, after the snap. With scale2 at 0.5 when pulsing turns false, the value goes to 0f without those 200 ms of waiting. When pulsing turns true again, the effect snaps, waits 200 ms and then animates, so the two circles regain their usual offset.

For an ordinary call the result is the same as before. Take BigCrossedButton(modifier) { }: today scale1 begins at 0f, waits 10000 ms and grows to 1 over 400 ms, and scale2 does the same 200 ms later. Under the new code that call resolves to the two-parameter overload, which passes true. The extra snapTo(0f) then acts on a value that is already 0f, and the same animateTo follows. With pulsing = false, both values remain at 0f and the effects complete, so no endless animation is left running.

Two comments have to follow the behaviour. The one above the Animatables says that the effect keys let each loop start only once, which is no longer true when pulsing changes. The header describes the two looping Animatables without any condition, so it should mention the still case too.

A test should drive the Compose clock by hand. With pulsing = true, it should advance past 10000 ms into the growth phase and check that the drawing differs from the resting one. It should then switch the flag to false in mid-pulse and check that the resting look returns and holds well beyond another full cycle. A third check should switch the flag back to true and confirm that the button waits at rest again before it grows. Calls to both composables without the flag, one with a trailing lambda and one with a positional lambda, would pin down source compatibility.

@@ -2,7 +2,8 @@
  * Builds a rounded card for starting a new drawing: a dotted grid background, a title, a white
  * page placeholder and a pulsing round button in the center. BigCrossedButton runs two looping
  * Animatables from LaunchedEffect, and each one grows and fades a translucent circle behind a
- * solid shadowed circle and icon. CanvasBlock saves its measured width in state from onPlaced, and
+ * solid shadowed circle and icon. With pulsing = false both values rest at 0 and the button is
+ * still. CanvasBlock saves its measured width in state from onPlaced, and
  * drawBehind reads that width to space the grid dots. The block's onClick is passed only to
  * ClickArea, which is declared last and so sits above the other children.
  */
@@ -61,6 +62,19 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    BigCrossedButton(modifier = modifier, pulsing = true, onClick = onClick)
+}
+
+/**
+ * The same button with a choice of pulse. While pulsing is false the button keeps the look it has
+ * between two pulses; the value may change while the button is shown.
+ */
+@Composable
+fun BigCrossedButton(
+    modifier: Modifier,
+    pulsing: Boolean,
+    onClick: () -> Unit
+) {
 
     // In tween the 400 is the duration and the 10000 is a delay in ms, so each loop waits 10 s at
     // 0, grows for 400 ms, then Restart jumps back to 0.
@@ -79,8 +93,8 @@
     )
 
 
-    // The Animatables are remembered so recomposition keeps their progress; they are also the
-    // LaunchedEffect keys, so each loop starts only once.
+    // The Animatables are remembered so recomposition keeps their progress; together with pulsing
+    // they are the LaunchedEffect keys, so each loop restarts only when pulsing changes.
     val scale1 = remember {
         Animatable(0f)
     }
@@ -90,13 +104,21 @@
     }
 
 
-    LaunchedEffect(scale1) {
-        scale1.animateTo(1f, scaleSpec1)
+    // A cancelled loop leaves its value where it was, and Restart jumps back to the value the loop
+    // began with, so both effects go to 0 first.
+    LaunchedEffect(scale1, pulsing) {
+        scale1.snapTo(0f)
+        if (pulsing) {
+            scale1.animateTo(1f, scaleSpec1)
+        }
     }
     // The second pulse starts slightly later than the first
-    LaunchedEffect(scale2){
-        delay(200)
-        scale2.animateTo(1f, scaleSpec2)
+    LaunchedEffect(scale2, pulsing) {
+        scale2.snapTo(0f)
+        if (pulsing) {
+            delay(200)
+            scale2.animateTo(1f, scaleSpec2)
+        }
     }
 
 
@@ -163,8 +185,24 @@
 
 }
 
+/**
+ * Card for starting a new drawing, with the button in its center pulsing.
+ */
 @Composable
 fun CanvasBlock(modifier: Modifier, onClick: () -> Unit) {
+    CanvasBlock(modifier = modifier, pulsing = true, onClick = onClick)
+}
+
+/**
+ * The same card with a choice of pulse: pulsing is handed to the button in the center and may
+ * change while the card is shown.
+ */
+@Composable
+fun CanvasBlock(
+    modifier: Modifier,
+    pulsing: Boolean,
+    onClick: () -> Unit
+) {
 
     // Holds the width in pixels and stays 0 until the first placement, so the first draw uses
     // offset 0 and stacks every dot at the origin.
@@ -211,6 +249,7 @@
 
         BigCrossedButton(
             modifier = Modifier.align(Alignment.Center),
+            pulsing = pulsing,
         ) {
 
         }
